The settings tests check loading and saving only one at a time, so nothing shows that what one writes the other reads back. A change to the key names or to the server list numbering on one side would pass both tests while the stored list or the auto-connect choice quietly stops surviving a restart. The save test also promises that the list becomes serverurl.0 and serverurl.1 but checks only the second. The tests should cover saving and then loading, and loading and then saving. Each should end with the same list, auto-connect choice and server settings it started with.

The test class has two tests for the settings file. The load test writes a file and calls loadUpdaterProperties. It then checks that Main's static fields hold the values and that the serverurl entries are appended after the existing "old" entry. The save test sets Main's fields, calls saveUpdaterProperties and reads single keys back with PropertiesUtil.getProperty. Each test starts from a file it wrote by hand. Neither one feeds the output of one method into the other.

That is the gap. What matters to a user is a round trip. The launcher saves its list of server URLs and the auto-connect choice, and on the next start it loads them back. If the saving side wrote serverurl.1 and onward while the loading side started at serverurl.0, both tests would still pass. They would also pass if the auto-connect key were spelled differently on each side. The hand-written fixtures hide exactly this kind of drift.

There is also a smaller hole inside the save test. Its comment says the two-entry list "becomes serverurl.0 and serverurl.1", but the assertions cover only serverurl.1 being "b" and serverurl.2 being gone. I am adding a check that serverurl.0 is "a", so the comment and the checks agree. This only tightens an existing case. Nothing is loosened.

For the first round trip, the file starts with ftpHost=host and three stale entries, serverurl.0=old0, serverurl.1=old1 and serverurl.2=old2. Main has autoConnect true, clientAppPath "/app/" and the list ["a", "b"], and then save runs. From the existing save test I know that a two-entry list writes index 1 and removes serverurl.2. I also know ftpHost is kept. So the file should hold host, a, b and autoConnect=true.

Before loading, I clear appList. The load test shows that loading appends after whatever is already in the list. Without clearing, the result would be ["a", "b", "a", "b"] and the test would say nothing useful. I also set autoConnect to false and ftpHost to null, so only the values read from the file can restore them. After loading, the list should be ["a", "b"] and autoConnect true. ftpHost should be "host" and clientAppPath "/app/".

clientAppPath is a weak check here. The load test shows that a missing clientAppPath key leaves the field alone, so "/app/" would remain even if load never read that key. I still keep the assertion. It costs nothing and would catch save or load overwriting the field with something else.

The autoConnect assertion rests on one inference. The load test shows that an absent autoConnect key resets the field to false, which means load reads that key. It is then very probably parsed so that "true" gives true. If that is wrong, the round trip really is broken and the test should fail.

The second test goes the other way. The file holds ftpHost=host, ftpPath=/p/, autoConnect=true and serverurl.0=a. The list starts empty and clientAppPath is set first, because the file lacks it and save probably writes it. After loading, Main should hold autoConnect true and the list ["a"]. Saving straight away should then leave ftpHost at "host" and ftpPath at "/p/". It should write autoConnect "true" and serverurl.0 "a", with no serverurl.1.

ftpPath is safe to assert either way. If save leaves it alone, the file keeps "/p/". If save writes it back from Main.ftpPath, the value is the "/p/" that load just read. I leave ftpPassword out on purpose. passD64 suggests the password may be stored in some other form, and I do not want a round-trip test to depend on how that works.

Both tests follow the rule in the header comment: Main's fields are static and shared, so each test sets every field it relies on before calling. I extend that comment with one sentence saying that saved values must come back through loading, so the class description covers the new cases. No helper is needed. The existing settings method already writes the file into the temporary folder under Main.PROPERTIESFILE, and both load and save take the folder path. No new imports are needed either, because assertEquals, assertTrue, assertNull, Arrays and File are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the settings file copies its values into Main's static fields and that
- * saving writes them back without losing other keys. Main's fields are static and shared, so each
+ * saving writes them back without losing other keys. Values written by saving must also come back
+ * unchanged through loading, and the other way round. Main's fields are static and shared, so each
  * test sets them before calling.
  */
 package ch.ixneria.twentyonestarter;
@@ -71,8 +72,52 @@
 		assertEquals("host", PropertiesUtil.getProperty(file, "ftpHost"));
 		assertEquals("true", PropertiesUtil.getProperty(file, "autoConnect"));
 		assertEquals("/app/", PropertiesUtil.getProperty(file, "clientAppPath"));
+		assertEquals("a", PropertiesUtil.getProperty(file, "serverurl.0"));
 		assertEquals("b", PropertiesUtil.getProperty(file, "serverurl.1"));
 		assertNull(PropertiesUtil.getProperty(file, "serverurl.2"));
+	}
+
+	@Test
+	public void savedSettingsLoadBackIntoMain() throws Exception {
+		// Three stale entries sit in the file. Saving a two-entry list overwrites the first two and
+		// drops the third, so loading into an empty list gives back exactly what was saved.
+		settings("ftpHost=host\nserverurl.0=old0\nserverurl.1=old1\nserverurl.2=old2\n");
+		Main.autoConnect = true;
+		Main.clientAppPath = "/app/";
+		Main.appList.clear();
+		Main.appList.addAll(Arrays.asList("a", "b"));
+
+		PropertiesUtil.saveUpdaterProperties(folder.getRoot().getPath());
+
+		// Loading appends to appList, so it is emptied first. autoConnect and ftpHost are changed
+		// so that only the values read from the file can bring them back.
+		Main.appList.clear();
+		Main.autoConnect = false;
+		Main.ftpHost = null;
+
+		PropertiesUtil.loadUpdaterProperties(folder.getRoot().getPath());
+
+		assertEquals("host", Main.ftpHost);
+		assertTrue(Main.autoConnect);
+		assertEquals("/app/", Main.clientAppPath);
+		assertEquals(Arrays.asList("a", "b"), Main.appList);
+	}
+
+	@Test
+	public void loadedSettingsSurviveASave() throws Exception {
+		// Saving straight after loading must leave the file with the same settings and list.
+		File file = settings("ftpHost=host\nftpPath=/p/\nautoConnect=true\nserverurl.0=a\n");
+		Main.clientAppPath = "/app/";
+		Main.appList.clear();
+
+		PropertiesUtil.loadUpdaterProperties(folder.getRoot().getPath());
+		PropertiesUtil.saveUpdaterProperties(folder.getRoot().getPath());
+
+		assertEquals("host", PropertiesUtil.getProperty(file, "ftpHost"));
+		assertEquals("/p/", PropertiesUtil.getProperty(file, "ftpPath"));
+		assertEquals("true", PropertiesUtil.getProperty(file, "autoConnect"));
+		assertEquals("a", PropertiesUtil.getProperty(file, "serverurl.0"));
+		assertNull(PropertiesUtil.getProperty(file, "serverurl.1"));
 	}
 
 	@Test
